The authorization presenter leaves the user with no feedback on several paths. A scan without a QR id simply does nothing. On the web action path, the request is sent even when the view has no page URL, so the returned token is thrown away. A response without data crashes, and a page no app can open is silently ignored. The page link is built by plain string joining, which breaks when the page URL already has a query or a fragment, or when the token contains reserved characters. Every authorization attempt should either send a request or tell the user why it stopped, and the opened page should always get a well-formed token parameter.

The presenter has two authorization paths, and the login type chooses between them. The QR path in personAuthorizedLogin first checks for a stored account token, then for a token selected in the view, and then for a QR id before it calls loadAuthorizedLogin. The web action path in programWebActionAuthLogin runs the same two account checks and then calls postWebActionAuthLogin. Its success listener reads the page URL from the view, turns the response data into a string and opens a browser intent.

Several of these branches end without telling the user anything. When getQrId is empty, the QR path just returns, and the screen stays as it was with no message. The web action path reads getWebActionUrl only inside onSuccess. When that URL is empty, the server has already issued a token, the listener opens nothing, and the user sees no reaction. When no activity resolves the intent, nothing happens either. The guard prevents ActivityNotFoundException, but the user is left wondering whether anything worked. The listener also calls data.getData().toString() directly, so a success response without data throws inside the callback.

The URL construction has a separate problem. pageUrl + "?token=" + webActionToken is right only when the page URL has no query and no fragment. For a page P?from=app and token abc, the current lines produce P?from=app?token=abc. A server parsing that probably sees a single parameter, from, with the value app?token=abc, and no token at all. For a page P#sec, the token ends up inside the fragment and never reaches the server. The token is also inserted raw. If it contains characters such as + or &, a server that form-decodes the query probably receives a different value from the one that was issued.

I want one coherent rework of the two flows, not scattered patches. The account checks are written out twice, character for character, and both copies show the same string resources. I am pulling them into a private checkSelectedAccount that shows the first failing message and returns false. That lets both public methods wrap their request code in a single if (checkSelectedAccount()) block. The order of the checks and the resources they show stay exactly as they are today, so a user with no stored account still gets error_author_addaccount_null, and a user without a selected account still gets error_author_account_null. The existing comment in programWebActionAuthLogin that calls these "the same two checks, in the same order" stays true.

On the QR path, a missing QR id now shows a toast asking the user to scan again, and it still sends no request. There is no string resource for this case, and I cannot add one here. I use a literal Chinese toast text instead, which matches the existing "授权登录失败~" toast in onFail. The comment that said the call ends silently is replaced, because it would now be false.

On the web action path, the page URL is read once, before the request, and held in a final local that the listener captures. If it is empty, a toast explains that the page address is invalid, and postWebActionAuthLogin is never called. This is a change a user can notice: today an empty URL still sends the request and then does nothing, and now no request goes out at all. I prefer this, because a token requested for a page that cannot be opened is wasted. It also means the URL is taken from the view at the moment the user confirms, not at the later moment the response arrives. For a value that describes the page being authorized, that is the more sensible moment.

Inside onSuccess, the response data is first read into an Object. A null value or an empty string form now shows a toast saying the credential is empty, and the callback returns. A null no longer throws, and an empty token no longer opens a page silently. I read it as Object because only its toString is used today. That way I assume nothing about its declared type beyond what the current line already relies on.

Opening the page moves into a private openWebActionPage. It parses the page URL, uses buildUpon with appendQueryParameter("token", ...) and builds the result. I considered checking for a "?" and choosing between "?" and "&". That idea comes straight from the current string joining, but it would still put the token after a fragment and still leave the token unencoded. Uri.Builder already handles an existing query, keeps the fragment after the query and encodes the value, and Uri is already imported. The parameter name stays token, so a server reading that parameter keeps working.

Here are the examples under the new lines. Page P with token abc still gives P?token=abc, which is exactly the example in the old comment, now kept in the new method's Javadoc. Page P?from=app with token abc gives P?from=app&token=abc instead of the broken double question mark. Page P#sec gives P?token=abc#sec. A token a+b is sent as a%2Bb, which a decoding server turns back into a+b, where today it probably reads a b.

When resolveActivity finds no handler, openWebActionPage now shows a toast saying no app can open the authorization page. It still never calls startActivity in that case, so the comment about ActivityNotFoundException stays accurate in its reworded form. The context is the one handed to BasePresenter, which for this screen is the activity itself, so starting the intent needs no extra flags. onFail is left alone: it keeps its fixed toast and keeps ignoring the response message, as its comment says.

The two login type strings appear three times across personAuthorizedLogin and programVerificationLoginType. I give them private constants next to the fields, so both flows agree on them. programVerificationLoginType then reads getLoginType once into a local and merges its two identical branches into one condition. Both authorization types still show the authorization page, and anything else still shows the unlock page. I keep the value.equals(constant) form on purpose, so a null login type still fails exactly as it does now. Null handling is not what this work is about.

The class comment gains one sentence: a request goes out only when everything it needs is present, and every attempt that stops early or cannot use its response tells the view why. That sentence holds for each exit I touched. The two account checks show resources, the QR id, page URL, empty token and missing handler cases show toasts, and onFail already shows one.

Tests should pin down several things. No account token, and no selected account, each show their resource on both paths and send nothing. An empty QR id shows a toast and sends nothing. An empty web action URL shows a toast and never calls postWebActionAuthLogin. A success response with null data or an empty string shows the credential toast and starts no activity. The URL for P, P?from=app and P#sec comes out as described above, with a token containing + encoded. An unresolvable intent shows the handler toast. programVerificationLoginType still maps authLogin and webActionAuthLogin to the authorization page and any other value to the unlock page.

The public methods used by the activity keep their names and signatures. It calls personAccount, programPagerBack, isShowGuesturePassword, programVerificationLoginType and personAuthorizedLogin, and all of these still compile unchanged. Only the extra toasts, the early stop on an empty page URL and the way the page link is built differ from what callers see today.

@@ -5,7 +5,8 @@
  * tells the view what to show or sends an asynchronous request whose listener reports back to the
  * view. The login type string picks the path: "webActionAuthLogin" goes through
  * programWebActionAuthLogin, and any other type goes through the QR-based request. No state is
- * kept beyond the two models and the view.
+ * kept beyond the two models and the view. A request is sent only when everything it needs is
+ * present, and every attempt that stops early or cannot use its response tells the view why.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -32,6 +33,10 @@
     private final AccountModel accountModel;
     private final PhoneModel phoneModel;
     private final IAuthorizationLoginView authorizationLoginView;
+
+    // Login types the view may report; both show the authorization page.
+    private static final String LOGIN_TYPE_AUTH = "authLogin";
+    private static final String LOGIN_TYPE_WEB_ACTION = "webActionAuthLogin";
 
     /**
      * Each presenter builds its own model instances from the same context it hands to
@@ -72,20 +77,17 @@
     //个人帐号授权登录
     public void personAuthorizedLogin() {
         // equals is called on the view's value, so getLoginType must not return null here.
-        if (authorizationLoginView.getLoginType().equals("webActionAuthLogin")) {
+        if (authorizationLoginView.getLoginType().equals(LOGIN_TYPE_WEB_ACTION)) {
             programWebActionAuthLogin();
         } else {
-            // The checks run in order: first a stored account must exist at all, then the view
-            // must have a selected account token. Each failure shows its own string resource and
-            // sends no request.
-            if (TextUtils.isEmpty(accountModel.loadAccountToken())) {
-                authorizationLoginView.showErrorMessage(context.getResources().getText(R.string.error_author_addaccount_null).toString());
-            } else if (TextUtils.isEmpty(authorizationLoginView.getAccountToken())) {
-                authorizationLoginView.showErrorMessage(context.getResources().getText(R.string.error_author_account_null).toString());
-            } else {
-                // A missing QR id ends the call silently, with no message shown.
-                if (TextUtils.isEmpty(authorizationLoginView.getQrId()))
+            // The account checks are shared with programWebActionAuthLogin. Each failure shows its
+            // own string resource and sends no request.
+            if (checkSelectedAccount()) {
+                // A missing QR id sends no request either; the user is asked to scan again.
+                if (TextUtils.isEmpty(authorizationLoginView.getQrId())) {
+                    authorizationLoginView.showToast("二维码信息无效，请重新扫描~");
                     return;
+                }
                 // The outcome arrives later through the listener, which passes the server's
                 // getMessage text to the success or failure display.
                 accountModel.loadAuthorizedLogin(
@@ -107,34 +109,49 @@
         }
     }
 
+    /**
+     * Runs the checks both authorization paths share, in order: first a stored account must
+     * exist at all, then the view must have a selected account token. The first failing check
+     * shows its own string resource and the result is false.
+     */
+    private boolean checkSelectedAccount() {
+        if (TextUtils.isEmpty(accountModel.loadAccountToken())) {
+            authorizationLoginView.showErrorMessage(context.getResources().getText(R.string.error_author_addaccount_null).toString());
+            return false;
+        }
+        if (TextUtils.isEmpty(authorizationLoginView.getAccountToken())) {
+            authorizationLoginView.showErrorMessage(context.getResources().getText(R.string.error_author_account_null).toString());
+            return false;
+        }
+        return true;
+    }
+
     //Web动作授权登录
     public void programWebActionAuthLogin() {
         // Same two checks, in the same order, as the QR path in personAuthorizedLogin.
-        if (TextUtils.isEmpty(accountModel.loadAccountToken())) {
-            authorizationLoginView.showErrorMessage(context.getResources().getText(R.string.error_author_addaccount_null).toString());
-        } else if (TextUtils.isEmpty(authorizationLoginView.getAccountToken())) {
-            authorizationLoginView.showErrorMessage(context.getResources().getText(R.string.error_author_account_null).toString());
-        } else {
+        if (checkSelectedAccount()) {
+            // Without a page to open, the returned token would be thrown away, so an empty page
+            // URL stops here and sends no request.
+            final String pageUrl = authorizationLoginView.getWebActionUrl();
+            if (TextUtils.isEmpty(pageUrl)) {
+                authorizationLoginView.showToast("授权页面地址无效~");
+                return;
+            }
             accountModel.postWebActionAuthLogin(
                     authorizationLoginView.getAccountToken(),
                     new PhoneKeyListener<AuthWebActionLoginBean>() {
                         @Override
                         public void onSuccess(AuthWebActionLoginBean data) {
-                            // The returned data's string form is joined to the view's page URL as
-                            // a token query parameter. For example, page P and data abc give
-                            // P?token=abc. Either value being empty opens nothing.
-                            String pageUrl = authorizationLoginView.getWebActionUrl();
-                            String webActionToken = data.getData().toString();
-                            if (!TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(webActionToken)) {
-                                String openWebActionUrl = pageUrl + "?token=" + webActionToken;
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openWebActionUrl));
-                                // The intent is started only when some activity resolves it, so a
-                                // URL with no handler does nothing instead of throwing
-                                // ActivityNotFoundException.
-                                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                    context.startActivity(intent);
-                                }
+                            // The returned data's string form becomes the token for the page
+                            // read before the request. Missing data shows a toast instead of
+                            // opening a page without a token.
+                            Object tokenData = data.getData();
+                            String webActionToken = tokenData == null ? null : tokenData.toString();
+                            if (TextUtils.isEmpty(webActionToken)) {
+                                authorizationLoginView.showToast("授权凭证为空，请重试~");
+                                return;
                             }
+                            openWebActionPage(pageUrl, webActionToken);
                         }
 
                         @Override
@@ -147,13 +164,32 @@
         }
     }
 
+    /**
+     * Opens the web action page with the token as a token query parameter. The parameter joins
+     * any query the page URL already has, goes before a fragment and is encoded, so page P and
+     * token abc still give P?token=abc, while P?from=app gives P?from=app&token=abc. A URL no
+     * activity can handle shows a toast instead of doing nothing.
+     */
+    private void openWebActionPage(String pageUrl, String webActionToken) {
+        Uri openWebActionUri = Uri.parse(pageUrl).buildUpon()
+                .appendQueryParameter("token", webActionToken)
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, openWebActionUri);
+        // The intent is started only when some activity resolves it, so ActivityNotFoundException
+        // is never thrown here.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            authorizationLoginView.showToast("未找到可打开授权页面的应用~");
+        }
+    }
+
     //根据校验类型展示授权界面
     public void programVerificationLoginType() {
         // Both authorization login types show the same page. Any other type, including an unknown
         // one, shows the account unlock page.
-        if (authorizationLoginView.getLoginType().equals("authLogin")) {//授权登录
-            authorizationLoginView.showAuthorLoginPager();
-        } else if (authorizationLoginView.getLoginType().equals("webActionAuthLogin")) {//授权登录
+        String loginType = authorizationLoginView.getLoginType();
+        if (loginType.equals(LOGIN_TYPE_AUTH) || loginType.equals(LOGIN_TYPE_WEB_ACTION)) {//授权登录
             authorizationLoginView.showAuthorLoginPager();
         } else {//解锁帐号
             authorizationLoginView.showAccountUnlockPager();
